The home screen holder starts every part as a freshly built object, so code that receives it cannot tell a part that was really loaded from one nobody has filled yet. An empty section list may mean "no sections" or "never fetched", and a blank login user looks like a supplied one. Let callers ask whether a given part has been supplied, which parts are still missing, and whether the screen is complete. A part set to null counts as missing. Existing getters and setters must keep handing over the same references, and previously serialized holders must stay readable.

The holder's header describes the situation well: every field begins as a freshly built object, and the getters return non-null values until a setter passes null. That is comfortable for a page that only renders, because nothing blows up on a missing part. The price is that the starting state and a loaded state with little in it look alike from outside.

The setters show why. `setNewsList` is a single assignment, `this.newsList = newsList;`, and the others do the same for their own field. Once the assignment is done, nothing remembers that it happened. The holder is the only object that sees every part arrive, and it throws that fact away.

Take the section list as an example. On a new holder the getter gives an empty list. If a caller then runs `setSectionList(new ArrayList<Section>())` because the lookup found no sections, the getter again gives an empty list. Under the present lines the two cases differ only in object identity, which no reader can interpret. Code that wants to load only what is missing must either load again every time or keep its own notes beside the holder.

So I want the holder to record each arrival. I add a nested enum, `HomePart`, with one constant per part, and an `int` field, `suppliedParts`, holding one bit per constant. Each setter keeps its assignment and then calls a private `recordSupply` with its constant and the value it was given. Three questions are answered from that field: `isSupplied` for one part, `missingParts` for the list of what is outstanding, and `hasAllParts` for the whole screen.

With the same example under the new lines, a fresh holder has `suppliedParts` at 0 and `isSupplied(HomePart.SECTION_LIST)` is false. After the empty list is set, the constant's ordinal of 2 gives bit 4, so the field is 4 and the answer is true, even though the list has no entries. `missingParts` then returns the other five constants in declaration order. Setting a login user adds bit 8, making 12, and when all six have arrived the field is 63 and `hasAllParts` is true.

The obvious alternative is to inspect the contents, for instance treating an empty section list as not loaded. That gives the wrong answer in exactly the case that matters, a legitimate empty result. It would also need a separate idea of "blank" for the login user and the two management objects, and that would tie this holder to the internals of each type. Recording the setter call needs no knowledge of them.

Another option is to start the fields as null and let null mean "not loaded". The header promises non-null values from the getters at the start, and pages probably lean on that when they read nested properties. Changing it would turn a missing part into a failure somewhere else, so the initial objects stay as they are and the record sits beside them.

Null still needs a decision, because the setters accept it; the comment in `setLibraryManagement` says so outright. A part that was handed null has nothing to show, so `recordSupply` clears the bit in that case. Continuing the example, with the field at 12 a call to `setSectionList(null)` leaves 8, and the section list is listed as missing again. The getter returns null after that call, as it does today. This also gives a useful invariant: a part reported as supplied is never null.

In-place filling is the subtler case. The header warns that a caller holding a returned object shares it with the holder, so someone can add sections to the initial list without ever calling a setter. The holder has no way to notice that. I considered a public method for marking a part, but passing the same object back through its setter already does the job: the reference does not change and the bit gets set. I state this in the header instead of adding a second way to say the same thing.

The mirror image is a caller that copies one holder to another property by property. Passing an untouched initial object through a setter counts as supplying it, since the setter cannot know where the object came from. I accept this, because the meaning of the record stays simple: it says what was handed over, not how good the content is. Whether any code copies holders like that still has to be checked before someone relies on the answer there.

The class is `Serializable` with a fixed `serialVersionUID`, which decides the type of the new field. I keep the identifier unchanged, so a holder written earlier still reads, and a field absent from the stream takes its default value. For an `int` that is 0, meaning every part is reported missing, which at worst causes a needless reload. An `EnumSet` field would come back as null from such a stream and the first question would throw. That is the reason for the plain bit field, even though a set reads more nicely.

Making the field transient would avoid touching the stream at all, but a holder restored later would then claim that nothing had been supplied although its data is there. Carrying the record along with the data is more honest. Because the bits follow the ordinals, reordering the constants would change the meaning of saved values, so the enum's comment says that new constants go at the end.

For names, I avoid a `get` prefix on `missingParts` and give `isSupplied` an argument, so neither reads as a bean property to tools that scan for accessors. `missingParts` builds a new `ArrayList` on every call, so a caller may change the result without touching the record. That class and `List` are already used here for the sections, so no import is needed. The header sentence saying an accessor pair only reads or swaps a reference becomes incomplete, and I extend the header to say that the setters also record which parts have been supplied.

A test should pin down the fresh holder first: six missing parts in declaration order and `hasAllParts` false. Then each setter in turn should affect only its own constant, which catches a wrong constant pasted into a setter. Beyond that I want the empty section list counting as supplied, null taking a part back to missing, a list filled in place staying missing until it is passed back, and a serialization round trip that keeps the answers. The getters should return the very reference that was set throughout.

@@ -1,9 +1,11 @@
 /*
  * Gathers the home screen's data into one Serializable holder: news and library lists, the
- * sections, the logged-in user, and the news and library management objects. Every field starts as
+ * sections, the logged-in user, and the news and library management objects. Every part starts as
  * a freshly built object, so the getters return non-null values until a setter passes null. Each
  * accessor pair reads or swaps a whole reference with no copying or checks. A caller holding a
- * returned object therefore shares it with this holder.
+ * returned object therefore shares it with this holder. The setters also record which parts have
+ * been supplied, so a part that was loaded but is empty can be told from one that was never loaded.
+ * Filling a returned object in place is not recorded until it is passed back to its setter.
  */
 package fw.domain.slip.businesscommon.home;
 
@@ -29,6 +31,27 @@
     private static final long serialVersionUID = -3710429347923770665L;
 
     /**
+     * The parts that make up the home screen.
+     * The order decides the bits kept in suppliedParts, which is serialized, so new constants
+     * must be added at the end.
+     */
+    public enum HomePart {
+        NEWS_LIST,
+        LIBRARY_LIST,
+        SECTION_LIST,
+        LOGIN_USER,
+        NEWS_MANAGEMENT,
+        LIBRARY_MANAGEMENT
+    }
+
+    /**
+     * suppliedParts
+     * One bit for each HomePart whose setter last received a non-null value. A holder serialized
+     * without this field is read back with 0, which reports every part as missing.
+     */
+    private int suppliedParts = 0;
+
+    /**
      * newsList
      */
     private NewsList newsList = new NewsList();
@@ -75,6 +98,7 @@
      */
     public void setNewsList(NewsList newsList) {
         this.newsList = newsList;
+        recordSupply(HomePart.NEWS_LIST, newsList);
     }
 
     /**
@@ -93,6 +117,7 @@
      */
     public void setLibraryList(LibraryList libraryList) {
         this.libraryList = libraryList;
+        recordSupply(HomePart.LIBRARY_LIST, libraryList);
     }
 
     /**
@@ -115,6 +140,7 @@
         // Keeps the caller's list reference, so the caller and this holder see the same entries
         // afterward.
         this.sectionList = sectionList;
+        recordSupply(HomePart.SECTION_LIST, sectionList);
     }
 
     /**
@@ -135,6 +161,7 @@
      */
     public void setLoginUser(LoginUser loginUser) {
         this.loginUser = loginUser;
+        recordSupply(HomePart.LOGIN_USER, loginUser);
     }
 
     /**
@@ -153,6 +180,7 @@
      */
     public void setNewsManagement(NewsManagement newsManagement) {
         this.newsManagement = newsManagement;
+        recordSupply(HomePart.NEWS_MANAGEMENT, newsManagement);
     }
 
     /**
@@ -172,6 +200,58 @@
     public void setLibraryManagement(LibraryManagement libraryManagement) {
         // Like the other setters, this accepts null, and later getter calls then return null.
         this.libraryManagement = libraryManagement;
+        recordSupply(HomePart.LIBRARY_MANAGEMENT, libraryManagement);
+    }
+
+    /**
+     * Tells whether a part has been handed to this holder through its setter.
+     * An empty list counts as supplied; the initial object and null do not.
+     *
+     * @param part
+     * @return true if the part has been supplied
+     */
+    public boolean isSupplied(HomePart part) {
+        return (suppliedParts & (1 << part.ordinal())) != 0;
+    }
+
+    /**
+     * Lists the parts that still have to be supplied, in the order of HomePart.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<HomePart> missingParts() {
+        List<HomePart> missing = new ArrayList<HomePart>();
+        for (HomePart part : HomePart.values()) {
+            if (!isSupplied(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part of the home screen has been supplied.
+     *
+     * @return true if no part is missing
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Records what a setter received. Null leaves nothing to show, so the part counts as missing
+     * again.
+     *
+     * @param part
+     * @param value
+     */
+    private void recordSupply(HomePart part, Object value) {
+        int bit = 1 << part.ordinal();
+        if (value != null) {
+            suppliedParts |= bit;
+        } else {
+            suppliedParts &= ~bit;
+        }
     }
 
 }
